Every request made through `call` does more work than it needs to, and the waste grows with the size of the data. The reply is decoded line by line through a synchronized buffer, so a large single-line JSON reply, such as the dialogs list, gets copied several times over. The request body text is rebuilt from slot 6 more than once. The fixed JSON header map is assembled through temporary lists on every send. These per-request costs should go, while each helper returns exactly the same text, sends the same bytes and headers, and fails in the same cases as today.

Every public helper here funnels into `call`, so whatever `call` does per request is paid on every send, every queue read and every dialogs fetch. I want to trim the work that scales with payload size, plus the small fixed overhead that JSON sends pay before they reach `call`, without touching what goes over the wire or what comes back.

The biggest cost is the reply. Today it is read by wrapping the stream in an `InputStreamReader` and a `BufferedReader`, calling `readLine` in a loop and appending each line to a `StringBuffer`. This API answers with JSON that is usually on one line, so for a large reply `readLine` grows its own internal builder to the full size, copies it into a new `String`, and that string is copied again into the `StringBuffer`. The `StringBuffer` is synchronized on every append for no reason, since it never leaves the method. The `BufferedReader` adds a second char buffer on top of the byte buffering the `InputStreamReader` already does.

The comment above that loop states the behaviour I must keep: line endings are dropped, so "a\nb" returns "ab". `readLine` ends a line at "\n", at "\r", or at "\r\n". Joining the lines with no separator is therefore exactly the text with every "\r" and "\n" character removed. Consecutive terminators only produce empty lines, and a trailing terminator produces no extra line, so neither adds anything. That lets me read the `InputStreamReader` directly into a fixed char array and append the runs between CR and LF characters to a `StringBuilder`. Nothing else from the stream is kept or changed. The result is identical for any input, and the only copies left are the decode into the char array and the append into the builder.

For example, take a reply body of `{"a":1}` followed by "\r\n" and then `{"b":2}`. Today `readLine` yields `{"a":1}` and `{"b":2}`, and the method returns `{"a":1}{"b":2}`. With the block read, the run before the "\r" is appended, the "\r" and "\n" are skipped, the run after them is appended, and the same `{"a":1}{"b":2}` comes back. A reply of "a\r\rb" gives "ab" both ways: `readLine` sees "a", an empty line and "b", and the new loop skips both carriage returns. An empty stream, including the 204 case where an empty `ByteArrayInputStream` is substituted, still gives "".

One subtlety is a terminator split across two reads, such as a "\r" at the end of one block and a "\n" at the start of the next. Since both characters are simply skipped wherever they fall, the block boundary does not matter. I reset the run start for each block and flush the tail of each block before reading the next, so no characters carry over between iterations. The variable `in` becomes an `InputStreamReader`, and the existing `if (in != null) in.close ()` further down still compiles and closes the same underlying stream. The comment above the loop has to change, because it currently credits `readLine` with dropping the endings. I keep its "a\nb" example, since the outcome is unchanged.

Next is the request body. In the POST branch that takes slot 6, the code calls `parameters[6].getObject ()` up to four times and `toString ()` twice: once to get the bytes and once for `bodyMessage`. For `sendFile`, where the body field can be a large encoded file, that means building the same large string twice. I fetch the slot 6 object once, keep its text as `bodyMessage`, and encode that same text. I deliberately keep the null test on the fetched object, not on the text, so a null slot still gives an empty array and a null `bodyMessage`, exactly as now. The PUT branch has the same double `toString ()` on slot 6, and it also calls `toString ()` on `body`, which is already a `String`, so I drop both redundancies there too.

I check the failure cases in the PUT branch. If `body` is null and slot 6 is empty, today the else branch throws a `NullPointerException` from `getObject ().toString ()`. It still throws one, from `rawBody.toString ()`, so callers see the same outcome. The byte arrays are built from the same text with the same `encodingType`, so the "Content-Length" value set later is unchanged. A body of "é" in UTF-8 still counts 2.

The third cost is small but paid on every JSON send. `parseHeader` allocates an outer list and an inner list, adds the name and value, then walks the outer list with an iterator, `instanceof` checks and a size check, only to put one fixed pair into a `TreeMap`. The loop never sees anything but that one well-formed pair. I put the pair into the `TreeMap` directly. I considered handing out one shared map instead, but the method is public and returns a mutable raw `Map`, so a caller could well be adding headers to it. I keep returning a fresh `TreeMap` each time, with the same single entry and the same ordering, and I rewrite its comment so it no longer describes the list-of-pairs walk.

Once `parseHeader` no longer uses lists and the reply loop no longer uses `BufferedReader`, the imports of `BufferedReader`, `ArrayList` and `List` serve nothing in this class. I drop them. `Iterator` stays, since `call` still walks the header and form maps with it.

There are other things in `call` that look tempting, but I leave them alone. Switching the body upload to fixed-length streaming would avoid the connection buffering the body, but it changes how redirects and authentication retries behave on POST, and that is a protocol-level difference a server might depend on. Reading the status code once into a local would tidy the status branches, but the connection already caches that value, so it buys nothing measurable. Neither belongs in a change whose promise is identical behaviour.

A test should check that the reply text matches the old `readLine` join for bodies containing "\n", "\r\n", a lone "\r", consecutive terminators, a trailing terminator, a terminator straddling the 8192-char block boundary, a multi-byte UTF-8 character, and an empty stream. It should confirm that `parseHeader` returns a new, modifiable `TreeMap` holding only "Content-Type" mapped to "application/json; charset=utf-8", with distinct instances across calls. It should also check that the POST and PUT bodies and their "Content-Length" are byte for byte what they were, including a null slot 6 on POST, which gives a zero length.

@@ -8,7 +8,6 @@
  */
 package wfr.util;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
@@ -17,9 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -156,28 +153,10 @@
 	// Headers
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static Map parseHeader () {
-		// Each header is a two-item list of name and value; the loop keeps only such pairs, in a
-		// TreeMap ordered by name. Here the only header is the JSON content type with UTF-8.
-		List headersList = new ArrayList ();
-		
-		List arr = new ArrayList ();
-		arr.add ("Content-Type");
-		arr.add ("application/json; charset=utf-8");
-		headersList.add (arr);
-		
+		// The only header is the JSON content type with UTF-8, put straight into a TreeMap ordered
+		// by name. A fresh map is returned on every call, so callers may still add to it.
 		Map mapHeaders = new TreeMap ();
-		Object headerDataElement;
-		for (Iterator headerDataIterator = headersList.iterator (); headerDataIterator.hasNext ();) {
-			headerDataElement = headerDataIterator.next ();
-			if (headerDataElement != null) {
-				if (headerDataElement instanceof List) {
-					List headerDataParams = (List) headerDataElement;
-					if (headerDataParams.size () == 2) {
-						mapHeaders.put (headerDataParams.get (0), headerDataParams.get (1));
-					}
-				}
-			}
-		}
+		mapHeaders.put ("Content-Type", "application/json; charset=utf-8");
 		return mapHeaders;
 
 	}
@@ -313,19 +292,23 @@
 				} else {
 					// Otherwise the text of slot 6 is the body, or an empty array when slot 6 is
 					// empty, and the body is written as JSON below.
-					dataToSend = parameters[6].getObject () != null ? parameters[6].getObject ().toString ().getBytes (encodingType) : new byte[0];
+					// The slot 6 value is fetched and turned into text once; that same text is kept
+					// as bodyMessage and encoded for sending.
+					Object rawBody = parameters[6].getObject ();
+					bodyMessage = rawBody != null ? rawBody.toString () : null;
+					dataToSend = rawBody != null ? bodyMessage.getBytes (encodingType) : new byte[0];
 					isJSONContent = true;
-					bodyMessage = parameters[6].getObject () != null ? parameters[6].getObject ().toString () : null;
 				}
 			} else {
 				// PUT sends slot 2 as the body unless slot 6 is set.
 				String body = parameters[2].getString ();
-				if (body != null && parameters[6].getObject () == null) {
-					dataToSend = body.toString ().getBytes (encodingType);
-					bodyMessage = body.toString ();
+				Object rawBody = parameters[6].getObject ();
+				if (body != null && rawBody == null) {
+					dataToSend = body.getBytes (encodingType);
+					bodyMessage = body;
 				} else {
-					dataToSend = parameters[6].getObject ().toString ().getBytes (encodingType);
-					bodyMessage = parameters[6].getObject ().toString ();
+					bodyMessage = rawBody.toString ();
+					dataToSend = bodyMessage.getBytes (encodingType);
 					isJSONContent = true;
 				}
 			}
@@ -404,14 +387,28 @@
 			responseInputStream = new ByteArrayInputStream (new byte[0]);
 		}
 		
-		// readLine drops line endings, so a multi-line reply is joined with no separator: "a\nb"
-		// returns "ab".
-		BufferedReader in = new BufferedReader (new InputStreamReader (responseInputStream, encodingType));
-		String inputLine;
-		StringBuffer response = new StringBuffer ();
-		
-		while ((inputLine = in.readLine ()) != null) {
-			response.append (inputLine);
+		// The reply is decoded in blocks rather than line by line. Carriage returns and line feeds
+		// are skipped, as readLine would drop them, so a multi-line reply is still joined with no
+		// separator: "a\nb" returns "ab".
+		InputStreamReader in = new InputStreamReader (responseInputStream, encodingType);
+		char[] readBuffer = new char[8192];
+		StringBuilder response = new StringBuilder ();
+		int readCount;
+		
+		while ((readCount = in.read (readBuffer)) != -1) {
+			int runStart = 0;
+			for (int i = 0; i < readCount; i++) {
+				char readChar = readBuffer[i];
+				if (readChar == '\r' || readChar == '\n') {
+					if (i > runStart) {
+						response.append (readBuffer, runStart, i - runStart);
+					}
+					runStart = i + 1;
+				}
+			}
+			if (readCount > runStart) {
+				response.append (readBuffer, runStart, readCount - runStart);
+			}
 		}
 		
 		String strResponse = response.toString ();
